SpaceConfigData can only say whether a whole configuration matches given defaults. When isDefaultConfig returns false, a caller cannot learn whether the switch, the max size or the timeout is responsible, and has to repeat the tolerance comparison itself. Taking over values from a newer configuration has the same gap: nothing says which settings really moved.

Callers should be able to learn which settings differ from given values, put back only chosen settings, and bring a configuration in line with another one while learning what changed. The space name stays untouched, and isDefaultConfig keeps its present answers.

The comparison at the end of isDefaultConfig is one expression: the switch must be equal, and the absolute difference of the max size and of the timeout must each be below EPSILON. Up to three partial answers exist for a moment and are then folded into one boolean. That is fine for a yes or no question, but it throws away the part a caller needs in order to act on a mismatch.

Take a stored switch of true, max size 2.0 and timeout 7.0. Compared with true, 2.0 and 7.01, the present expression gives false, and so does a comparison with false, 2.0 and 7.0. Those are quite different situations: one is a timeout override, the other turns the space on or off. A caller that wants to tell them apart has to read the fields and redo the subtraction against EPSILON, and a second copy of that rule can easily drift from the first.

So the core of the work is a method that returns the set of differing settings. For the first comparison above it returns a set holding only the timeout, for the second a set holding only the switch, and for 7.0005 as the timeout with the rest equal it returns an empty set, because a difference of about 0.0005 is under the tolerance. I call it findDifferingSettings rather than something with "default" in it, because the same question is useful against any three values.

For the result type I weigh a bit mask against an enum with EnumSet. A mask would be a little cheaper, but callers would have to know the bits and could pass meaningless ones back in. An enum called Setting with three constants reads clearly, EnumSet is in the standard library, and an empty set is a natural way to say that everything matches. The cost is one small allocation per comparison, which I accept for a configuration object.

The space name gets no constant. It says which space the configuration belongs to, and the existing default check does not look at it either. Leaving it out also means that no bulk operation can rename a space by accident. The comment on the enum says so, since somebody will otherwise wonder whether it was forgotten.

isDefaultConfig should then ask whether that set is empty, instead of keeping its own expression. The results have to be identical, and the delicate case is NaN. Today a NaN difference fails the less-than test, so the answer is false. If I wrote the new check as "greater than or equal to EPSILON means different", NaN would slip through as equal. I therefore keep the strict less-than test in one small helper and negate its result, so NaN still counts as a difference.

Equal infinities follow the same path. Infinity minus infinity is NaN, so an infinite stored size never matches an infinite default at present, and that stays so. One could argue for treating them as equal, but that would change an existing answer, and the aim here is to expose the comparison rather than to alter it. The documentation of the new method mentions both cases, because a set that names a setting whose two values look the same would otherwise be puzzling.

One detail of the present code does change: the expression short-circuits, so a switch mismatch skips both subtractions, and the comment above it says exactly that. With the set, all three settings are always checked. This has no visible effect, since the checks only read fields, but the comment becomes false and has to be replaced. The comment on EPSILON also ties the tolerance to isDefaultConfig alone and needs to be widened.

The second piece is writing back a chosen subset. replaceSettings takes a set of settings and three values, and stores only the values whose setting is in the set. A caller that finds a differing timeout can pass that set straight on with the defaults and leave the switch and the size alone. It accepts any Set of Setting, so callers are not forced into EnumSet.

The third piece is updateSettings, which reads the three values from another configuration, finds the differences, stores those, and returns the set. With true, 2.0 and 7.0 stored and a source of false, 2.0 and 7.0005, it stores false, returns only the switch, and leaves the timeout at 7.0. Values within the tolerance are deliberately not copied: otherwise the returned set would be silent about a field that did change. It also means that many tiny steps cannot creep past unnoticed, because each comparison is made against the last value that was really stored.

The interceptor hook needs some care. The header comment says that each member consults it first, and setSpaceTimeout shows the pattern: a numeric id is passed, and the field is written only if the hook is absent or returns null. Those ids are probably agreed with whatever installs the hook, so I do not want to make up new ones. Instead the new writes go through the existing setters, and updateSettings reads its source through the getters, so an installed hook still has its say on every value. The header comment has to be corrected to describe this split.

findDifferingSettings reads the fields directly rather than through the getters. That is what the comparison in isDefaultConfig does now, and using getters there would change its answer whenever a hook overrides a getter. A consequence is that if a hook takes over a setter, updateSettings still reports the setting as differing although the field may not have moved. I think that is the honest reading of the set, namely what differed when the call was made, and the comment states it.

I add no null checks for the source or the set. The header describes a class that stores what it is given without checks, and a null in either place is a programming error that fails at once with a NullPointerException. In updateSettings the source is read completely before anything is stored, so a null source leaves the object as it was.

Tests should pin down each setting differing alone, all three together, and none. They should check that isDefaultConfig agrees with an empty set for ordinary values, for a timeout of 7.0005 against 7.0, and for NaN on either side. For replaceSettings, an empty set must leave everything in place and a single constant must touch only its own field. For updateSettings, the name must survive a source with another name, a second call with the same finite values must return an empty set, and a sub-tolerance difference must leave the stored float exactly as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds a named log space's configuration: a switch, a float max size and a float timeout, with
- * accessors and a tolerance check against given defaults. Each member first consults the static
+ * accessors, a tolerance check against given defaults, and members that find, replace or update
+ * single settings. The constructor, the accessors and isDefaultConfig first consult the static
  * $ic hook, and a non-null hook result overrides the normal read or write of the matching field.
+ * The members working on single settings have no hook call of their own; they store values through
+ * the setters, so a hook on a setter still applies.
  * Without a hook, the class is a plain mutable holder whose constructor and setters store values
  * as given, with no range or null checks.
  */
@@ -13,14 +16,27 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpaceConfigData {
     public static Interceptable $ic;
 
     /**
-     * Shared tolerance for both float comparisons in isDefaultConfig, applied separately to the
-     * size and the timeout.
+     * Shared tolerance for all float comparisons in this class, applied separately to the size and
+     * the timeout.
      */
     public static final float EPSILON = 0.001f;
+
+    /**
+     * The settings that can be compared and replaced one by one. The space name tells which space
+     * the configuration belongs to and is not a setting, so it has no constant here.
+     */
+    public enum Setting {
+        SWITCH,
+        MAX_SIZE,
+        TIMEOUT
+    }
 
     public transient FieldHolder $fh;
 
@@ -56,6 +72,25 @@
         mSpaceTimeout = spaceTimeout;
     }
 
+    /**
+     * Returns the settings whose stored value differs from the given one; the set is empty when all
+     * three match. Size and timeout match when they are within EPSILON. NaN never matches anything,
+     * and an infinite value does not match an equal infinite value either.
+     */
+    public EnumSet<Setting> findDifferingSettings(boolean spaceSwitch, float spaceMaxSize, float spaceTimeout) {
+        EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+        if (mSpaceSwitch != spaceSwitch) {
+            settings.add(Setting.SWITCH);
+        }
+        if (!isWithinEpsilon(mSpaceMaxSize, spaceMaxSize)) {
+            settings.add(Setting.MAX_SIZE);
+        }
+        if (!isWithinEpsilon(mSpaceTimeout, spaceTimeout)) {
+            settings.add(Setting.TIMEOUT);
+        }
+        return settings;
+    }
+
     public float getSpaceMaxSize() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -118,10 +153,26 @@
                 return result.booleanValue;
             }
         }
-        // Operands are evaluated left to right with short-circuiting, so a switch mismatch returns
-        // false without computing either difference.
-        return mSpaceSwitch == spaceSwitch && Math.abs(mSpaceMaxSize - spaceMaxSize) < EPSILON &&
-                Math.abs(mSpaceTimeout - spaceTimeout) < EPSILON;
+        // All three settings are always compared, by the same rule that findDifferingSettings
+        // reports to callers.
+        return findDifferingSettings(spaceSwitch, spaceMaxSize, spaceTimeout).isEmpty();
+    }
+
+    /**
+     * Stores the given values for the chosen settings only; the values of all other settings are
+     * ignored. Passing the result of findDifferingSettings together with the same three values
+     * brings exactly the differing settings back in line.
+     */
+    public void replaceSettings(Set<Setting> settings, boolean spaceSwitch, float spaceMaxSize, float spaceTimeout) {
+        if (settings.contains(Setting.SWITCH)) {
+            setSpaceSwitch(spaceSwitch);
+        }
+        if (settings.contains(Setting.MAX_SIZE)) {
+            setSpaceMaxSize(spaceMaxSize);
+        }
+        if (settings.contains(Setting.TIMEOUT)) {
+            setSpaceTimeout(spaceTimeout);
+        }
     }
 
     public void setSpaceMaxSize(float mSpaceMaxSize) {
@@ -154,4 +205,25 @@
             this.mSpaceTimeout = mSpaceTimeout;
         }
     }
+
+    /**
+     * Takes over the settings of source that differ from the stored ones and returns them. A size or
+     * timeout within EPSILON is neither stored nor returned, and the space name is never taken over.
+     * The result tells what differed at the time of the call, even if a hook on a setter then keeps
+     * the value from being stored.
+     */
+    public EnumSet<Setting> updateSettings(SpaceConfigData source) {
+        boolean spaceSwitch = source.getSpaceSwitch();
+        float spaceMaxSize = source.getSpaceMaxSize();
+        float spaceTimeout = source.getSpaceTimeout();
+        EnumSet<Setting> settings = findDifferingSettings(spaceSwitch, spaceMaxSize, spaceTimeout);
+        replaceSettings(settings, spaceSwitch, spaceMaxSize, spaceTimeout);
+        return settings;
+    }
+
+    private static boolean isWithinEpsilon(float stored, float given) {
+        // A NaN difference fails this test, so callers must negate the result instead of testing
+        // for a difference of at least EPSILON.
+        return Math.abs(stored - given) < EPSILON;
+    }
 }
